The foster reservation screen redraws the price in two places, after a new date range and after a pet is deselected, and each repeats the same price call. The date path also wraps it in a pet-count check that can never be false. The deselection handler spells out its own index search inline. This should read more simply while the price, the day count and the pet list behave exactly as they do now.

Two handlers redraw the price. In onActivityResult, a changed date range stores the new startTime and endTime and then calls priceView.showPrice(categories, selectedPets, calcDays()). That call sits inside `if (selectedPets.size() >= 0)`, which is always true because a list size is never negative. It looks like a guard, but it skips nothing. The PetSelection event handler makes the same showPrice call with the same three arguments. Before that, it declares an index variable, loops over selectedPets comparing pet_id, breaks on the first match, and removes by index if one was found. The price rule lives in two copies, and the removal logic is mixed into the event dispatch.

I will give the redraw one home: a small private method that calls showPrice with categories, selectedPets and calcDays(). Both handlers will call it, and the dead size check goes away. The removal loop moves into a private helper. It takes the deselected PetItemModel, removes the first selected pet whose pet_id matches, and returns whether it removed one. The event handler then becomes a single condition: index 2 and a successful removal trigger the redraw, and updateData runs in every case. The helper keeps the original `item.pet_id == pet.pet_id` comparison on the two models rather than passing the id as a parameter. That way I do not have to assume the field's declared type, and the comparison means exactly what it means today. PetCheckChangeListener probably keeps calling priceView.updatePrice directly. That path adds pets and uses a different view method, so I leave it alone rather than fold it into the same helper.

The behaviour stays the same. calcDays still runs on each redraw, so totalDays is still refreshed only when both dates are set. Take a date result that turns a range of a to c into a to d while one pet is selected: today this shows the price for that pet over the new day count and then calls dayCountView.setDates. The new code does the same, in the same order, because the redraw still comes before setDates. Picking a to c again still changes nothing, since the outer inequality check is untouched. For a removal event with index 2 and pet_id 5 while the selected ids are 3 and 5, both versions remove the second entry, redraw with only pet 3, then call updateData. If pet_id is 7, neither version removes anything or redraws, and updateData still runs. An event with any other index skips straight to updateData in both versions.

selectedPets.remove is called with an int position inside the loop, so it removes by index as before, not by object. Returning right after the removal keeps the "first match only" rule that the break gave. Nothing public changes: selectedPets, calcDays, priceView and totalDays stay where other classes reach them, and the new methods are private.

A test should pin three things. Deselecting a selected pet drops exactly one entry and redraws the price. Deselecting an unknown pet leaves the list and the price alone. A new date range with no pets selected still redraws the price with an empty selection, because the removed check never blocked that case.

@@ -347,34 +347,43 @@
                 startTime = newStartTime;
                 endTime = newEndTime;
 
-                if (selectedPets.size() >= 0) {
-                    // The price depends on categories, selected pets and day count, so it is
-                    // redrawn whenever the dates change.
-                    priceView.showPrice(categories, selectedPets, calcDays());
-                }
+                // The price depends on categories, selected pets and day count, so it is redrawn
+                // whenever the dates change.
+                refreshPrice();
                 dayCountView.setDates(startTime, endTime);
             }
         }
     }
 
+    /**
+     * Redraws the price from the provider's categories, the selected pets and the current day
+     * count, which calcDays also stores in totalDays when both dates are set.
+     */
+    private void refreshPrice() {
+        priceView.showPrice(categories, selectedPets, calcDays());
+    }
+
+    /**
+     * Removes the first selected pet whose pet_id matches the given pet. Returns false, leaving the
+     * list unchanged, when none matches.
+     */
+    private boolean removeSelectedPet(PetItemModel pet) {
+        for (int i = 0; i < selectedPets.size(); i++) {
+            PetItemModel item = selectedPets.get(i);
+            if (item.pet_id == pet.pet_id) {
+                selectedPets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //<editor-fold desc="Events">
     public void onEvent(PetSelection petSelection) {
-        int index = -1;
         // Index 2 removes the first selected pet with the same pet_id and redraws the price. If no
         // pet matches, nothing is removed and the price stays as it was.
-        if (petSelection.index == 2) {
-            for (int i = 0; i < selectedPets.size(); i++) {
-                PetItemModel item = selectedPets.get(i);
-                if (item.pet_id == petSelection.pet.pet_id) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                selectedPets.remove(index);
-                priceView.showPrice(categories, selectedPets, calcDays());
-            }
+        if (petSelection.index == 2 && removeSelectedPet(petSelection.pet)) {
+            refreshPrice();
         }
 
         petSelectView.updateData(petSelection);
